When a native ad arrives without one of its assets, the layout still shows the view meant for it: a blank icon, an unlabelled call-to-action button or an empty line where the body text should be. The same happens when an asset cannot be read from the ad. Native ads should take up room only for the parts they really supply, and ads with every part present should look as they do now. If an ad has nothing to show at all, the slot should stay empty rather than hold a blank frame, and the ad must still be releasable.

The native branch of render inflates a layout, looks up five asset views and fills each from the ad: icon, media, call to action, headline and body. Every lookup is guarded, so a layout without a given id just skips that asset. Nothing handles the opposite case, where the view is there but the ad has nothing for it.

That case is plainly anticipated by the present lines. The icon is read as icon?.drawable, so a missing icon sends null to setImageDrawable. The media wrapper is null when getMediaContent returns null. The three text reads turn a RemoteException into null. In each case the view gets null and keeps whatever visibility it was inflated with, so its size, padding and background probably stay on screen around nothing. The call to action is the worst of these, because a button with no label still looks like something to press.

What I want is for each asset view to be set to View.GONE when its asset turns out to be absent. I prefer GONE to INVISIBLE because the complaint is about space as much as about looks: an invisible body view would leave the same gap. The remaining views may shift as a result, so both native layouts probably deserve a look on a device with the icon and the body missing.

I only ever set GONE and never set VISIBLE. The view tree is freshly inflated on every render, so no stale state from an earlier ad needs undoing. Leaving the inflated visibility alone when an asset is present also means a complete ad keeps the look its layout gives it, including any view that the layout deliberately starts out hidden.

For text, I treat blank the same as null. A body of a single space is as empty to the reader as no body, and isNullOrBlank from the standard library covers null, the empty string and whitespace together. The text is still assigned before the check, so the view holds what the ad returned whether or not it ends up collapsed.

Take an ad with the headline "Trail Maps", an icon, and a body read that returns null. Under the present lines the body view receives null text and stays in the layout with its inflated visibility. Under the new lines it receives the same null text, the blank check is true, and its visibility becomes GONE. The headline view gets "Trail Maps" in both cases and its visibility is not touched.

Collapsing views creates a case of its own. If the service behind the ad has died, every remote read can throw RemoteException, and if the icon is absent too, all five views collapse. Adding the native view then would leave a bare frame, perhaps with some fixed decoration from the layout. So I track whether any asset was shown, and only bind the ad and add the view when at least one was. Otherwise the layout keeps no ad view from this branch.

For that fully empty ad, the present lines call setNativeAd and addView regardless, and the user gets a frame with nothing in it. With the change the flag stays false through all five lookups, so neither call happens. onRelease is assigned after that point and stays outside the condition, so the ad can still be released through the same ActionDispatcher as before. Skipping that assignment would be an easy mistake and would probably leak the ad.

The flag is updated by calling the helper first and combining its result with the earlier value afterwards. The order matters: with the operands swapped, the short-circuit would skip the helper as soon as one asset had been shown, and later empty views would never collapse. An ad with an icon but no body would then show exactly the gap I am trying to remove.

The three text reads repeat the same try and catch, and the media read has a fourth copy. Since each of them now needs a visibility decision as well, I would rather put the guarded read in one small private function and the fill-and-collapse step in another than grow four near-identical blocks. A failure is still logged through AdLog with the same arguments and still produces null. The media read keeps its two getMediaContent calls, as there is no need to alter how the service is used here.

The icon stays outside the guarded read. Today it is taken directly from the ad object with no catch around it, and wrapping it would change what happens on failure for no reason connected to this work. I do move the cast to NativeAdImpl up to a single place ahead of the lookups. A payload of the wrong type still fails with a ClassCastException, only slightly earlier in the branch.

I considered making this a constructor option. NativeAdLoadedListener builds the action as new AdLayoutAction(3, ad), so an option that defaulted to off would change nothing until that caller opted in, and I cannot think of a screen that wants an unlabelled button. Making it simply how native ads are drawn keeps the two-argument constructor as it is. The banner, interstitial and app-open kinds have no asset views, so they need nothing.

One point still needs checking with real ads: the media view. I take a null wrapper to mean there is no media, and collapse the view before setNativeAd runs. If some ad source fills the media view only at binding time while reporting null content, its media would be hidden. I think that is unlikely, given that the code already hands the view null content in that situation, but a mediated test ad would settle it.

A test should drive kind 3 with a fake ad service. The useful cases are: all assets present, with every visibility unchanged; a null body and a blank body, each leaving the body view GONE; a RemoteException on the call to action, with the other views intact; media as the only asset, with the view still added; and no assets at all, with no child in the layout but onRelease set. An ad with an icon and no body is worth its own case, because it guards the evaluation order of the flag. The fold-step kinds never reach this branch, so the existing checks with kind 9 should hold as they are.

@@ -2,7 +2,8 @@
  * Wraps one of several small jobs in a single two-argument function object and picks the job by
  * `kind`. Kind 0 hands the second argument and the payload list to `ClientConstants.execute`
  * inside an `AdListTask`. Kinds 1 to 4 pass an `Activity` and an `AdmobLayout` to `render`, which
- * places or shows the payload ad. Any other kind acts as one fold step over a coroutine context,
+ * places or shows the payload ad; a native ad takes up room only for the assets it supplies.
+ * Any other kind acts as one fold step over a coroutine context,
  * checking that a flow emission comes from the collector's own coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.RemoteException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,6 +100,10 @@
     /**
      * The branch follows `kind`, not the argument types; a null `layout` (kinds 1 and 3) or null
      * `activity` (other kinds) makes the call do nothing.
+     *
+     * For kind 3 an asset view whose asset is missing, blank or unreadable is set to `View.GONE`.
+     * When no asset can be shown at all, the layout stays empty instead of holding a blank frame;
+     * `onRelease` is set either way, so the ad can still be released.
      */
     fun render(activity: Activity?, layout: AdmobLayout?) {
         val item = payload
@@ -138,66 +144,59 @@
                     // Inflated without a parent, so it is attached only by the `addView` call
                     // below.
                     val nativeAdView = LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
+                    val impl = nativeAd as NativeAdImpl
+                    // Becomes true once any asset view has something to show. `showAsset` and
+                    // `showTextAsset` go first in each `||` below, so they run for every view.
+                    var anyShown = false
+
                     // Each asset view is optional; if the inflated layout lacks that id, the asset
-                    // is skipped.
+                    // is skipped. A view that exists but gets nothing to show is collapsed.
                     nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)?.let {
                         nativeAdView.iconView = it
-                        it.setImageDrawable((nativeAd as NativeAdImpl).icon?.drawable)
+                        val drawable = impl.icon?.drawable
+                        it.setImageDrawable(drawable)
+                        anyShown = showAsset(it, drawable != null) || anyShown
                     }
 
                     nativeAdView.findViewById<MediaView>(R.id.ad_media)?.let {
                         nativeAdView.mediaView = it
-                        val media = (nativeAd as NativeAdImpl).service
-                        // A `RemoteException` is logged and the media view gets null content;
-                        // `getMediaContent` is called twice, once to test and once to wrap.
-                        val wrapper = try {
+                        val media = impl.service
+                        // If the read fails the media view gets null content; `getMediaContent` is
+                        // called twice, once to test and once to wrap.
+                        val wrapper = readAsset {
                             if (media.getMediaContent() != null) MediaContentWrapper(media.getMediaContent()) else null
-                        } catch (e: RemoteException) {
-                            AdLog.e("", e)
-                            null
                         }
                         it.setMediaContent(wrapper)
+                        anyShown = showAsset(it, wrapper != null) || anyShown
                     }
 
                     nativeAdView.findViewById<TextView>(R.id.ad_call_to_action)?.let {
                         nativeAdView.callToActionView = it
-                        val impl = nativeAd as NativeAdImpl
-                        // On a `RemoteException` the text is set to null rather than leaving
-                        // earlier text.
-                        it.text = try {
-                            impl.service.getCallToAction()
-                        } catch (e: RemoteException) {
-                            AdLog.e("", e)
-                            null
-                        }
+                        // A failed read gives null text, so the button is collapsed rather than
+                        // left without a label.
+                        val callToAction = readAsset { impl.service.getCallToAction() }
+                        anyShown = showTextAsset(it, callToAction) || anyShown
                     }
 
                     nativeAdView.findViewById<TextView>(R.id.ad_headline)?.let {
                         nativeAdView.headlineView = it
-                        val impl = nativeAd as NativeAdImpl
-                        it.text = try {
-                            impl.service.getHeadline()
-                        } catch (e: RemoteException) {
-                            AdLog.e("", e)
-                            null
-                        }
+                        val headline = readAsset { impl.service.getHeadline() }
+                        anyShown = showTextAsset(it, headline) || anyShown
                     }
 
                     nativeAdView.findViewById<TextView>(R.id.ad_body)?.let {
                         nativeAdView.bodyView = it
-                        val impl = nativeAd as NativeAdImpl
-                        it.text = try {
-                            impl.service.getBody()
-                        } catch (e: RemoteException) {
-                            AdLog.e("", e)
-                            null
-                        }
-                    }
-
-                    // Called after every asset view is registered, so the ad is bound to the
-                    // finished view.
-                    nativeAdView.setNativeAd(nativeAd)
-                    addView(nativeAdView)
+                        val body = readAsset { impl.service.getBody() }
+                        anyShown = showTextAsset(it, body) || anyShown
+                    }
+
+                    // With nothing to show, the ad is not bound and the blank frame stays out of
+                    // the layout. Otherwise this comes after every asset view is registered, so
+                    // the ad is bound to the finished view.
+                    if (anyShown) {
+                        nativeAdView.setNativeAd(nativeAd)
+                        addView(nativeAdView)
+                    }
 
                     onRelease = ActionDispatcher(11, nativeAd)
                 }
@@ -211,4 +210,36 @@
             }
         }
     }
+
+    /**
+     * Reads one asset of a native ad; a `RemoteException` is logged and the asset then counts as
+     * missing.
+     */
+    private inline fun <T : Any> readAsset(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RemoteException) {
+            AdLog.e("", e)
+            null
+        }
+    }
+
+    /**
+     * Puts `text` into `view` and collapses the view when the text is null or blank. Returns
+     * whether there is text to show.
+     */
+    private fun showTextAsset(view: TextView, text: CharSequence?): Boolean {
+        view.text = text
+        return showAsset(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Collapses `view` when its asset is not `present`, and returns `present`. A view with an
+     * asset keeps the visibility it was inflated with; nothing has to be restored, since each
+     * render inflates new views.
+     */
+    private fun showAsset(view: View, present: Boolean): Boolean {
+        if (!present) view.visibility = View.GONE
+        return present
+    }
 }
